The property set has a queue of events and calls to flush, send and drop it, but nothing can put an event into that queue. Every flush and every send therefore works on an empty array and logs nothing. Callers need a way to record a named event, with optional extra properties of its own, and have it travel through the existing flush and send steps. Each event should carry the report's properties as they stand when it is recorded. Later setter calls must not rewrite events already queued, and an event's extras must never override a preset key. Callers also need to see how many events are queued and pending.

Today the class holds one live JSONObject of report fields and two arrays, events and pendingEvents. flushEvents copies everything from events into pendingEvents and then calls clearEvents. sendPendingEvents logs each pending entry with Log.i under TAG and then replaces the array. resetProperties replaces both arrays. None of these calls ever puts anything into events, and no other method in the class does either. The whole pipeline exists but has no entry point. Flush moves zero items, and send logs zero lines, however the set is used.

Callers set the eight preset fields, then call clearEvents, resetProperties, flushEvents and sendPendingEvents, and finally return getProperties(). That sequence compiles and still has to behave exactly as it does now. The new entry point is purely additive: no existing method changes its result or its exceptions.

The public entry point is trackEvent(String eventName, JSONObject extraProperties), and callers must use that name. It builds one event object with three keys: the name, a millisecond timestamp from System.currentTimeMillis(), and a nested properties object. The key names become private constants next to TAG, so the event shape is written down in one place. The event objects exist only in memory and in the log line, so this defines a new shape without changing any stored format or server protocol.

The important decision is what the nested properties object holds. I could put the live properties object into the event, which is the same object getProperties returns. That would make every queued event change whenever a setter runs before the flush. It would also fold any extras into the preset object, which breaks the class's own promise that the event calls never touch a key a setter put. So each event takes a snapshot instead. A private copyProperties walks properties.keys() and puts each value into a fresh JSONObject.

The copy is shallow. That is enough for the presets, which are all Strings put by the setters. A caller who stuffs a nested object into the live properties through getProperties would share that nested object with the event, and I record this in the helper's comment.

Extras are merged into the snapshot key by key. A key is copied only when properties.has(key) is false, so a preset always wins over an extra of the same name. A null extraProperties is allowed and simply adds nothing. Values come through get(key), so an explicit JSONObject.NULL in the extras is kept as JSON null. That differs from the setters, where a null argument removes the key. That is acceptable, because the extras are the caller's own object and the setter rule still holds for the presets. A null or empty event name makes no sense in a report, and JSONObject.put with a null value would silently drop the key. So trackEvent throws IllegalArgumentException for that case instead of queuing a nameless event.

For an example, take setAppVersion("1.2.0") and setChannel("store"), followed by trackEvent("launch", extras) where extras holds channel "other" and screen "home". Under the present code there is no way to queue anything. flushEvents leaves pendingEvents empty, and sendPendingEvents logs nothing. Under the new lines, events holds one object whose event_name is "launch", whose time is the current millisecond count, and whose properties hold app_version "1.2.0", channel "store" and screen "home". The channel stays "store" because the preset wins over the extra. A queued-count query now returns 1 and a pending-count query returns 0. After flushEvents the counts are 0 and 1. After sendPendingEvents one log line carries that object's toString, and both counts are 0.

A second example shows the snapshot. Track "launch", then call setChannel("beta"), then track "open". The first event still says "store" and the second says "beta", while getProperties() reports "beta". With a shared object, both events would have read "beta" by the time they were logged.

The two counters, getQueuedEventCount and getPendingEventCount, return the lengths of events and pendingEvents. Without them a caller, or a test, can only learn what happened by reading the log. They expose no array, so nobody outside can alter the queue around the flush logic.

Some comments have to change with this. The file header now describes trackEvent as the way events enter the queue, and says that queued events keep their copy while the live object keeps changing. The class Javadoc gains a sentence on the snapshot and the preset-wins rule; its existing sentence about setters and event calls stays true. The getProperties Javadoc currently says a caller's changes show up in the report. That remains true for the report and for events queued afterwards, but no longer for events queued earlier, so it says so. resetProperties now discards tracked events without logging them, which its existing comment already states. The new import of java.util.Iterator goes after the org.json imports, because keys() returns an Iterator of Strings on Android.

A test should pin down several things. A tracked event shows up only after flush, and only once: the second flush moves nothing, because flushEvents clears the queue. A preset key beats an extra of the same name. A setter call after tracking leaves the queued event's properties unchanged. Extras with new keys appear beside the presets. A null extras argument works. An empty or null name throws without queuing anything. The counters move 1/0, then 0/1, then 0/0 across track, flush and send. resetProperties brings both counters to 0 and leaves getProperties untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps one report's fields in a single JSON object and two event arrays beside it. Events wait in
- * events, flushEvents moves them to pendingEvents, and sendPendingEvents logs that array and then
- * empties it. properties is final and never replaced, so getProperties hands out the live object
- * that later setter calls keep changing.
+ * Keeps one report's fields in a single JSON object and two event arrays beside it. trackEvent
+ * puts an event, carrying a copy of the fields as they stand at that moment, into events; events
+ * wait there, flushEvents moves them to pendingEvents, and sendPendingEvents logs that array and
+ * then empties it. properties is final and never replaced, so getProperties hands out the live
+ * object that later setter calls keep changing, while events already queued keep their copy.
  */
 package com.brivivia.sdk.common.statistic.thinking.properties;
 
@@ -12,12 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * One report's property set, and the events queued on it. The setters each put one key; the
- * event calls never touch a key that a setter put.
+ * event calls never touch a key that a setter put. Each queued event holds its own snapshot of
+ * the properties, and a preset key always wins over an event's extra key of the same name.
  */
 public class EventProperties {
     private static final String TAG = "EventProperties";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_EVENT_TIME = "time";
+    private static final String KEY_EVENT_PROPERTIES = "properties";
     private final JSONObject properties = new JSONObject();
     private JSONArray events = new JSONArray();
     private JSONArray pendingEvents = new JSONArray();
@@ -58,6 +65,33 @@
         properties.put("sdk_version_code", sdkVersionCode);
     }
 
+    /**
+     * Queues one event under the given name. The event carries a copy of the set's properties as
+     * they stand now, so later setter calls do not change it, together with any extra properties
+     * the caller passes; an extra key that a setter already put is left out, so the preset value
+     * always wins. The extra object may be null.
+     */
+    public void trackEvent(String eventName, JSONObject extraProperties) throws JSONException {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        JSONObject eventProperties = copyProperties();
+        if (extraProperties != null) {
+            Iterator<String> keys = extraProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!properties.has(key)) {
+                    eventProperties.put(key, extraProperties.get(key));
+                }
+            }
+        }
+        JSONObject event = new JSONObject();
+        event.put(KEY_EVENT_NAME, eventName);
+        event.put(KEY_EVENT_TIME, System.currentTimeMillis());
+        event.put(KEY_EVENT_PROPERTIES, eventProperties);
+        events.put(event);
+    }
+
     /** Starts the set's event state anew: nothing queued, nothing pending; the properties stay. */
     public void resetProperties() {
         // Replacing both arrays drops anything queued or pending without logging it.
@@ -80,6 +114,16 @@
         events = new JSONArray();
     }
 
+    /** Returns how many events are queued and not yet flushed. */
+    public int getQueuedEventCount() {
+        return events.length();
+    }
+
+    /** Returns how many events are flushed and not yet sent. */
+    public int getPendingEventCount() {
+        return pendingEvents.length();
+    }
+
     /** Sends the pending events; no statistics service runs here, so they go to the log. */
     public void sendPendingEvents() throws JSONException {
         // Events are logged in the order they were flushed.
@@ -91,7 +135,22 @@
     }
 
     /**
-     * This is the set's own object, not a copy: changes a caller makes show up in the report.
+     * Copies the set's current keys into a new object that does not follow later setter calls.
+     * The copy is shallow: a nested object a caller put through getProperties stays shared.
+     */
+    private JSONObject copyProperties() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, properties.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * This is the set's own object, not a copy: changes a caller makes show up in the report and
+     * in events queued afterwards, but not in events queued before the change.
      */
     public JSONObject getProperties() {
         return properties;
